The animated start-screen gradient does more work than it needs to on every tick. Each tick reads two pixels straight from the bitmap and builds a brand-new gradient drawable, which it then installs as the view's background. That happens twice a second for as long as the start screen is up, and it creates steady garbage and background-swap overhead on the UI thread. The animation should look exactly the same, with the same colors, timing and wrap-around, but ticks should be cheap. On devices that support it, a tick should allocate nothing.

Right now every run of the runnable calls `bitmap.getPixel` twice, once for the start color and once for the end color. It then passes both to `setBackgroundGradientDrawable`, which allocates a fresh two-element `int[]` and a new `GradientDrawable` and hands that drawable to `setBackground` (or `setBackgroundDrawable` below API 16). The constructor comment works the cadence through for a width of 680: 500 ms per tick, forever, while the animation runs. Each tick is small, but it is pure churn. The old drawable is dropped, the view detaches its callback from it and attaches the new one, and the garbage collector has to clean up after a loop that never ends while the screen is visible.

The pixel reads are the easier half. The runnable only ever samples row 0 of the bitmap, at indices that are always reduced modulo `bitmapWidth`. I can copy that row once in the constructor with a single `getPixels` call into an `int[]` of length `bitmapWidth`, using stride `bitmapWidth`, origin (0, 0), width `bitmapWidth` and height 1. After that, both getters become plain array lookups. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` returns, so the colors do not change. The view also stops holding the `Bitmap` in a field, because the constructor only needs it locally. The `Bitmap` import stays in use for that local variable.

For the drawable half, I don't want to keep a cached drawable and simply re-call `setBackground` with it. That still goes through the full background-replacement path every tick. The better approach is to keep one `GradientDrawable` and change its colors in place with `setColors(int[])`, which invalidates the drawable and so redraws the view. `setColors` only exists from API 16. That matches the split the method already makes for `setBackground`, so the existing `Build.VERSION_CODES.JELLY_BEAN` check can guard both. Below API 16 nothing else is available, so those devices keep getting a new drawable per tick through the deprecated setter, as they do today.

On API 16 and up I also want to avoid the per-tick color array. I'll keep one two-element `gradientColors` field, write the two colors into it, and pass it to either the constructor (first tick) or `setColors` (later ticks). Mutating an array the drawable already references is safe here. The write and the `setColors` call happen on the same UI-thread turn with no draw in between, and `setColors` is what tells the drawable to rebuild its gradient.

One edge case needs care. Something else could replace the view's background between ticks; nothing in this class does, but the view is public. If I blindly called `setColors` on my cached drawable, the animation would silently stop showing. So I reuse the drawable only while `getBackground()` still returns it. Otherwise I create a new one and install it, which is also the path for the very first tick when the field is null. Because the drawable field belongs to each instance, a second view instance simply creates its own drawable on its first tick, just as it does today.

Here is an example with a width of 680 and `currentColorIndex` at 660. The current lines call `getPixel(660, 0)` and `getPixel(1060 % 680 = 380, 0)`, allocate `new int[] { c660, c380 }`, and build and install a new drawable. The new lines read `topRowColors[660]` and `topRowColors[380]`, store them in `gradientColors[0]` and `[1]`, and call `setColors` on the existing background drawable. The index then advances to 0 in both versions. At index 300 the end index is 700 % 680 = 20 in both, so the wrap-around is unchanged.

Timing and the public surface stay the same. `startAnimation` and `stopAnimation` keep their signatures and behaviour. `intervalOfAnimationRefresh` is still computed from `bitmapWidth`, which is still read from the bitmap before the row copy. The `ClassCastException` note on the cast still holds because the cast is untouched. Callers that construct the view with just a context, start it and stop it see no difference except a cheaper tick.

The file's header comment says each tick "sets a new GradientDrawable" and reads pixels from the bitmap. Both statements become false, so I'll rewrite them to say that the top row is copied once, that ticks index into that copy, and that the drawable's colors are updated in place from API 16 on. The comment above the SDK check also needs to say that the old path still allocates per tick and why.

A test should check that the colors match what direct `getPixel` calls would give for a few indices, including one where the end index wraps. It should also check that on API 16+ the view's `getBackground()` returns the same instance across consecutive ticks. Finally, it should check that setting a different background and then running a tick installs a fresh gradient rather than updating the detached one.

I'm not touching the fact that calling `startAnimation` twice posts two pending ticks. That belongs to the animation's lifecycle, not to tick cost. `removeCallbacks` already clears every pending post, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Animates the view's background as a two-color left-to-right gradient whose colors are sampled
- * from the top row of a bitmap resource. Each tick reads the pixel at the current index and the
- * pixel 400 px further on, wrapping around the bitmap width. It sets a new GradientDrawable, moves
- * the index 20 px and posts itself again. startAnimation posts the next tick, and stopAnimation
+ * from the top row of a bitmap resource. That row is copied once at construction; each tick reads
+ * the color at the current index and the color 400 px further on, wrapping around the bitmap
+ * width. From API 16 it updates the colors of one reused GradientDrawable in place (older devices
+ * still get a new drawable per tick), moves the index 20 px and posts itself again. startAnimation
+ * posts the next tick, and stopAnimation
  * removes the pending tick, which ends the chain.
  */
 package com.galravex.nemo.widget.startscreen.background;
@@ -35,7 +37,16 @@
 	 */
 	private static int currentColorIndex = 0;
 	private final int bitmapWidth;
-	private final Bitmap bitmap;
+	/**
+	 * Copy of the bitmap's top row, the only row the animation samples, so ticks read an array
+	 * instead of calling into the bitmap.
+	 */
+	private final int[] topRowColors;
+	/**
+	 * Color pair handed to the reused drawable, so ticks from API 16 on allocate nothing.
+	 */
+	private final int[] gradientColors = new int[2];
+	private GradientDrawable gradientDrawable;
 	private final int intervalOfAnimationRefresh;
 	@SuppressWarnings("deprecation")
 	private Runnable runnable = new Runnable() {
@@ -53,13 +64,13 @@
 		}
 
 		private int getStartPixelColor() {
-			return bitmap.getPixel(currentColorIndex, 0);
+			return topRowColors[currentColorIndex];
 		}
 
 		private int getEndPixelColor() {
 			// Wraps past the right edge, so near the end of a cycle the end color comes from the
 			// start of the bitmap.
-			return bitmap.getPixel((currentColorIndex + BITMAP_GRADIENT_SPREAD_IN_PIXELS) % bitmapWidth, 0);
+			return topRowColors[(currentColorIndex + BITMAP_GRADIENT_SPREAD_IN_PIXELS) % bitmapWidth];
 		}
 	};
 
@@ -73,8 +84,12 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.gradient_colored_row);
 		// The cast requires the resource to decode to a BitmapDrawable; an XML drawable here
 		// throws ClassCastException.
-		bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		bitmapWidth = bitmap.getWidth();
+		// Only row 0 is ever sampled, so copy it once; getPixels returns the same color ints as
+		// getPixel.
+		topRowColors = new int[bitmapWidth];
+		bitmap.getPixels(topRowColors, 0, bitmapWidth, 0, 0, bitmapWidth, 1);
 		// Computed as seconds per cycle × step ÷ width × 1000 in float arithmetic. For a width of
 		// 680, 17 × 20 / 680 × 1000 = 500 ms per tick, and 34 ticks cover the bitmap in 17 s.
 		intervalOfAnimationRefresh = (int) (TIME_OF_COLOR_CYCLE_PASS_IN_SECONDS * BITMAP_COLOR_INDEX_ITERATION
@@ -90,14 +105,25 @@
 	}
 
 	private void setBackgroundGradientDrawable(int startPixelColor, int endPixelColor) {
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-				new int[] { startPixelColor, endPixelColor });
+		// setBackground only exists from API 16, so older devices use the deprecated setter.
+		// GradientDrawable.setColors is also API 16, so those devices still get a new drawable per
+		// tick.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+					new int[] { startPixelColor, endPixelColor }));
+			return;
+		}
 
-		// setBackground only exists from API 16, so older devices use the deprecated setter.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			setBackgroundDrawable(gradientDrawable);
+		gradientColors[0] = startPixelColor;
+		gradientColors[1] = endPixelColor;
+		// Reuse the drawable while it is still the background; recreate it on the first tick or if
+		// something else has replaced it.
+		if (gradientDrawable == null || getBackground() != gradientDrawable) {
+			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+			setBackground(gradientDrawable);
 		} else {
-			setBackground(gradientDrawable);
+			// setColors invalidates the drawable, so the updated pair is used on the next draw.
+			gradientDrawable.setColors(gradientColors);
 		}
 	}
 }
